Relative file names can only be found on disk relative to the directory the process was started in. A program that reads a scene or settings file from elsewhere cannot have the names inside it looked up beside that file, and gets null although the resource is there. Let callers optionally supply a base directory when asking for a URL. Relative paths and relative file URLs should be tried there after the class loader and before the working directory. Absolute paths must ignore it, and existing calls must give the same results as today.

The last resort of the lookup is a plain file test: `new File(filePath)`, accepted if it exists and is a regular file. For a relative name, Java resolves that against the working directory of the process, and no parameter of `getURL` can influence it. The file URL branch has the same limit, because `new File(result.getFile())` with a relative path part also depends on where the process was started.

That matters when names come out of a document. If a scene lives in `/data/scenes` and mentions `img/a.png`, the natural meaning is `/data/scenes/img/a.png`. Today the caller has to join the two itself, and to do that properly it must first decide whether the name is a class loader resource, a URL or a path, which is exactly the decision this method exists to make. So the directory belongs here as an optional input.

I add a three-argument `getURL` taking a `File baseDirectory`, and the two-argument form passes null for it. The alternative of changing the working directory, or of a static setting for the base, would affect every lookup in the process, while the base really belongs to one document. A separate parameter also follows the pattern of `loadingClass`, which is already optional and documented that way. With null, the new helper `findInDirectory` returns null at once, so both existing file tests run just as they do now.

The order needs deciding. The class loader lookups and non-file URLs keep their precedence, since a base directory only concerns files. Among files, I try the base before the working directory: a caller who names a directory has stated a preference, and a file of the same name that happens to sit in the working directory should not win. If the base holds no such file, the working directory is still tried, so supplying a base never loses a file that is found there today.

Take base `/data/scenes` holding `img/a.png`, with no such file on the class path or under the working directory. The name `img/a.png` is not a URL, and at present the plain file test fails and the result is null. With the base supplied, the helper builds `/data/scenes/img/a.png`, sees a regular file and gives `file:/data/scenes/img/a.png`. For `file:img/a.png`, `getFile()` gives `img/a.png`; today the file test fails there, the raw string is no path to a file either, and the answer is again null. With the base it gives the same full URL as the plain name.

In that second case I must not hand back `result` itself. It would still say `file:img/a.png`, and opening it would look in the working directory again, so the helper returns a URL made from the file it actually found. When the file is found through the working directory instead, the existing test still returns `result` untouched.

Absolute paths need an explicit guard. `new File(directory, "/data/a.png")` does not ignore the parent on Unix; it joins the two, so an absolute name could pick up an unrelated file under the base. The helper therefore returns null when `new File(path).isAbsolute()` holds, and the normal test takes over. Directories and missing files are also turned down, matching the `exists()` and `isFile()` condition used elsewhere. Percent escapes in a file URL are not decoded for the base lookup, just as the present test takes `getFile()` as it stands, so I leave that question alone.

A test should use a temporary directory as the base and pin down five things: a relative path and a relative file URL both resolve to the full file URL; the base wins over a same-named file in the working directory; a name missing from the base falls back to the working directory; an absolute path ignores the base; and a null base gives the same answer as the two-argument call. A name that is only a subdirectory of the base should give null when nothing else matches it.

@@ -34,6 +34,21 @@
      * @return the URL corresponding to this resource.
      */
     public static URL getURL(final String filePath, Class loadingClass) {
+        return getURL(filePath, loadingClass, null);
+    }
+
+    /**
+     * Takes a String representing a resource and uses this string to try an find the last URL useful to get this
+     * resource.  This version of getURL also looks for a relative file under a given directory, after the class loader
+     * lookups and before the working directory.
+     *
+     * @param filePath      a string that (hopefully) can be used as an URL to find this resource.
+     * @param loadingClass  optional - the Class under which a ClassLoader will be taken.
+     * @param baseDirectory optional - the directory in which a relative path or a relative file URL is tried.
+     *
+     * @return the URL corresponding to this resource, or null if it is not found.
+     */
+    public static URL getURL(final String filePath, Class loadingClass, final File baseDirectory) {
         URL result = null;
 
         // With no class given, the VisualizationEngine class is loaded once and cached in a static
@@ -86,6 +101,13 @@
             } else {
                 // this URL contains a path part that may be wrong
 
+                // a relative one is tried in the base directory first
+                URL based = findInDirectory(baseDirectory, result.getFile());
+
+                if (based != null) {
+                    return based;
+                }
+
                 File test = new File(result.getFile());
 
                 if (test.exists() && test.isFile()) {
@@ -94,6 +116,13 @@
                     return result;
                 }
             }
+        }
+
+        // try to see if filePath is relative to the base directory
+        result = findInDirectory(baseDirectory, filePath);
+
+        if (result != null) {
+            return result;
         }
 
         // try to see if filePath is directly location in file system
@@ -122,4 +151,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Gives the URL of the regular file that a relative path names under directory, or null if there is none.
+    private static URL findInDirectory(final File directory, final String path) {
+        // new File(directory, path) would also join an absolute path to the directory
+        if (directory == null || new File(path).isAbsolute()) {
+            return null;
+        }
+
+        File test = new File(directory, path);
+        if (test.exists() && test.isFile()) {
+            try {
+                return test.toURI().toURL();
+
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
